The splash start-up tests cover only one connection path: an unresolvable host followed by a retry that ends on the sign-in screen. Nothing checks that a reachable first host goes straight through without the retry dialog or a host switch. Nothing checks that a signed-in user who has to retry still ends up on the main screen rather than being sent back to sign-in. Both gaps matter because the retry flow decides where users land. The test class should cover both cases, and the launch-and-retry steps should not be copied into each test.

The third test in this class does everything for its one scenario inline. It sets `privacy_ok` and `startIndex5` in SPUtils, calls `tm.init(app)` and launches `SplashActivity`. It then waits for the latest dialog, checks the "暂时无法连接到服务器，请稍后重试" message, checks that the splash is not finishing, clicks "重试" and waits for the splash to finish. Finally it asserts that `tm.startIndex` is 0 and that the next activity is `LoginActivity`. That is the only connection scenario the class pins down. The second test reaches `MainActivity` only on a clean start, and the first test starts with no stored index at all.

Two cases around that flow are unchecked. The first is the happy path with an explicit index. If `startIndex5` names a host that resolves, no dialog should appear and the index should not move. Today a splash that always showed the dialog, or always advanced the index, would still pass every test. The second case is the combination of a signed-in user and a failed first connection. The retry comes back through the routing decision, and the routing after a retry is only ever checked for a signed-out user. A retry path that forgot the session and always went to sign-in would go unnoticed.

Adding these tests inline would copy the launch preamble and the whole dialog sequence two more times. I prefer two private helpers. The first, `launchFrom(int index)`, stores `privacy_ok` and `startIndex5`, calls `tm.init(app)` and returns the launched `SplashActivity`. That is exactly the order the third test uses today. The second, `retryAfterFailure(SplashActivity)`, waits for the dialog, asserts the message text, asserts that the splash is still open, clicks "重试" and waits for the splash to finish. The third test then becomes five lines and keeps every check it has now: the same message, the same `assertFalse(splash.isFinishing())`, the same `startIndex` and the same `LoginActivity` assertion. The comment about the splash staying open moves into the helper next to the check it explains.

I am leaving the second test alone. It calls `tm.init(app)` before writing `privacy_ok`, and reordering that for the helper's sake is a change nobody asked for.

The new happy-path test calls `launchFrom(0)` with the hosts unchanged. It waits for the splash to finish and asserts three things: `ShadowDialog.getShownDialogs()` is empty, `tm.startIndex` is still 0, and the next component is `LoginActivity`. Index 0 is a safe choice because the existing retry test already depends on host 0 being reachable. That test's final navigation to sign-in happens after the switch to index 0. Robolectric resets the shadow dialog list between tests, so the empty check only sees this launch.

The new signed-in retry test repeats the setup of the second test with its own phone number: `startCore(AuthUserManager.create_data_directory())` followed by `signUp`. Only after the account exists does it set `BuildConfig.ServerHosts[1]` to "chat.invalid". That way the sign-up itself never sees the broken host, whatever index it probably uses by default. It then calls `launchFrom(1)` and `retryAfterFailure(splash)`, and asserts `tm.startIndex == 0` and that the next activity is `MainActivity`. The existing `tearDown` copies `HOSTS` back into `BuildConfig.ServerHosts`, so the overwritten slot is restored for the following tests with no extra cleanup.

Concretely, with index 0 and the default hosts, the current code offers no test at all. The new test expects zero shown dialogs, `startIndex` 0 and `LoginActivity`. With index 1 pointing at "chat.invalid" and a signed-up user, the current tests have no expectation either. The new test expects the retry dialog, `startIndex` 0 after the retry, and `MainActivity` as the destination. The existing unresolvable-host case for a signed-out user still expects the dialog, `startIndex` 0 and `LoginActivity`, exactly as before.

The class header lists the routes under test, so it has to mention both new cases: the retry preserving both destinations, and no dialog when the host resolves. The header's note about preferences being cleared and `ServerHosts` being restored stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SplashActivity's start-up routing: a privacy prompt on first start, the
- * main screen when already signed in, and a retry dialog when the selected server host can't be
- * resolved. Stored preferences are cleared before each test so the privacy flag and host index
+ * main screen when already signed in, no dialog when the selected server host resolves, and a
+ * retry dialog when it can't, after which signed-out users still reach sign-in and signed-in users
+ * the main screen. Stored preferences are cleared before each test so the privacy flag and host index
  * start unset, and BuildConfig.ServerHosts, which a test overwrites, is restored after each.
  */
 package com.ja.openchat.ui;
@@ -45,6 +46,25 @@
         System.arraycopy(HOSTS, 0, BuildConfig.ServerHosts, 0, HOSTS.length);
     }
 
+    /** Skips the privacy prompt, makes {@code index} the host tried first and opens the splash screen. */
+    private SplashActivity launchFrom(int index) {
+        SPUtils.getInstance().put("privacy_ok", true);
+        SPUtils.getInstance().put("startIndex5", index);
+        tm.init(app);
+        return launch(SplashActivity.class);
+    }
+
+    /** Waits for the connection failure dialog, checks its message and answers it with retry. */
+    private void retryAfterFailure(SplashActivity splash) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(withText(dialog, "暂时无法连接到服务器，请稍后重试"));
+        // The splash screen stays open while the dialog waits for a choice.
+        assertFalse(splash.isFinishing());
+        withText(dialog, "重试").performClick();
+        waitFor(splash::isFinishing);
+    }
+
     @Test
     public void firstStartAsksPrivacyOnceThenOpensSignIn() {
         SplashActivity splash = launch(SplashActivity.class);
@@ -78,19 +98,32 @@
         // A name under the .invalid domain never resolves, and startIndex5 set to 1 makes it the
         // host tried first, so the first connection fails.
         BuildConfig.ServerHosts[1] = "chat.invalid";
-        SPUtils.getInstance().put("privacy_ok", true);
-        SPUtils.getInstance().put("startIndex5", 1);
-        tm.init(app);
-        SplashActivity splash = launch(SplashActivity.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(withText(dialog, "暂时无法连接到服务器，请稍后重试"));
-        // The splash screen stays open while the dialog waits for a choice.
-        assertFalse(splash.isFinishing());
-        withText(dialog, "重试").performClick();
-        waitFor(splash::isFinishing);
+        SplashActivity splash = launchFrom(1);
+        retryAfterFailure(splash);
         // After retrying from index 1, startIndex must be 0, the host tried next.
         assertEquals(0, tm.startIndex);
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void reachableHostOpensSignInWithoutRetry() {
+        SplashActivity splash = launchFrom(0);
+        waitFor(splash::isFinishing);
+        // No failure, so no dialog and the host index stays where it was.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, tm.startIndex);
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInStartRetryingAfterUnresolvableHostOpensMainScreen() {
+        startCore(AuthUserManager.create_data_directory());
+        signUp("+8613900000002", "王五", "pw123456");
+        // Broken only after signing up, so just the splash screen's connection fails.
+        BuildConfig.ServerHosts[1] = "chat.invalid";
+        SplashActivity splash = launchFrom(1);
+        retryAfterFailure(splash);
+        assertEquals(0, tm.startIndex);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
 }
